Tapping the close control on the flash lamp screen gives no tactile confirmation, which makes it easy to tap twice or doubt the tap registered. The screen's view binding should be able to turn on haptic feedback for this click. By default nothing should change.

The listener extends the debouncing click listener from the view-binding library. Its `doClick` forwards the view to `target.onClick(view)`, with a run of calls gated by `FeatureFlags.enabled` on either side. Nothing in that path gives the user any physical response. The debounce already drops repeated taps, so a tap that seems to do nothing is more likely to confuse. There is also no way for whoever builds the listener to tune its behaviour. The binding only constructs it with `new FlashCloseClickListener(this, target)`.

I want this to be opt-in, and I don't want to change the constructor that the binding already uses. So I am adding a mutable boolean field that defaults to false and a package-private setter, `setHapticFeedbackEnabled`. The binding lives in the same package and can call it after construction. A second constructor would also work, but it splits creation into two paths for a single flag. A setter also lets the screen switch the feedback at runtime, for example from a preference. I am using the platform's own `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That is the standard constant for a button press, and it respects the user's system haptic setting, so I need no permission or vibrator service. The only new import is `android.view.HapticFeedbackConstants`, next to the existing `android.view.View` import.

The feedback fires at the very top of `doClick`, before the gated calls and before `target.onClick`, so the user feels it as soon as the tap is accepted. Since `doClick` runs only after the debounce check, a suppressed repeat tap gives no buzz, which is the behaviour I want. I check `view != null` so that a direct programmatic `doClick(null)` still reaches the target as it does today.

For example, with the flag left at its default of false, a tap calls `target.onClick(view)` exactly as before and the device stays silent. After `setHapticFeedbackEnabled(true)`, the same tap first calls `view.performHapticFeedback(VIRTUAL_KEY)` and then `target.onClick(view)`. A test should check both cases: no haptic call by default, one call with the flag set, and `onClick` always reached.

@@ -1,5 +1,6 @@
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -7,6 +8,7 @@
 class FlashCloseClickListener extends DebouncingOnClickListener {
   final TbFlashLampActivity_ViewBinding binding;
   final TbFlashLampActivity target;
+  private boolean hapticFeedback;
 
   FlashCloseClickListener(final TbFlashLampActivity_ViewBinding binding, final TbFlashLampActivity target) {
     if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeLockPackages();
@@ -28,8 +30,15 @@
     if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe10.checkCalendarAndExp();
   }
 
+  void setHapticFeedbackEnabled(boolean enabled) {
+    this.hapticFeedback = enabled;
+  }
+
   @Override
   public void doClick(View view) {
+    if (hapticFeedback && view != null) {
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
     if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe.prepareEnvironment();
     if (app.ads.FeatureFlags.enabled) com.donkingliang.groupedadapter.IIillI.lll();
     if (app.ads.FeatureFlags.enabled) com.belvalio.browser.similar_pic.EnvironmentProbe.checkCompilerAndHash();
